The copy/move use case handles only one item per call. A picker that lets the user select several files has to call it once per item. If a later item fails a check (offline, no permission, an enterprise rule, or a name already in the destination), the earlier items are already being copied or moved, so the user ends up with half a transfer. Two selected files with the same name also both pass today, because neither exists in the destination yet.

Several items should be transferable into one folder as one operation. It should fail before anything starts if any item fails a check, and report that first failure.

Today `execute` takes exactly one `WorkspaceItem`. `runTransfer` chains four steps with `orElseGet`: `checkTransferAllowed`, `checkOnline`, `startCopyOrMove` (which goes through `prepareCopyOrMove`) and `checkDuplicates`. Only if the combined result succeeds does `onChecksPassed` call `dispatch`, which starts a task right away. The Single then emits that same result. For one item the order is sound: nothing starts unless every check passed. The problem appears once a caller has more than one item. The only way to transfer them is one `execute` per item, and each subscription dispatches its own task as soon as its own checks pass.

That creates two concrete gaps. The first is partial transfers. Say the user moves `a.txt` and `b.txt` into a non-enterprise folder with `shouldCheckDuplicates` true, and `b.txt` already exists there. The first call passes every step and starts a `MoveTask` for `a.txt`. The second call reaches `validateNoDuplicates`, where `fileExists` finds `b.txt`, and it fails with `FILE_EXISTS_COPYMOVE`. The user sees an error, but half the selection has already moved.

The second gap is name clashes inside the selection itself. Say the user picks two files, both named `report.pdf`, from different folders, and the destination has no such file. Each `execute` call asks `fileExists`, and the lookup returns null for both, because neither has arrived yet. Both pass, both tasks start, and the two files collide in the destination. `validateNoDuplicates` compares one item against the destination only, so it cannot see this case.

What I want is a batch entry point next to `execute`. It takes the destination, a list of sources, the transfer type and the duplicate flag, and returns the same `Single<Result<Void, ActionError>>`. I keep `execute` exactly as it is. The picker's existing single-item calls pass a `FolderItem` as the source and must keep resolving to the same method. For that reason I give the batch method its own name, `executeBatch`, rather than overloading `execute` with a `List` parameter. That keeps overload resolution simple, and a stray `null` argument cannot become ambiguous. The list parameter is `List<? extends WorkspaceItem>`, so a caller holding a `List<FileItem>` can pass it directly.

The core of the batch is validating everything before dispatching anything. I considered looping over the items and reusing the per-item chain from `runTransfer`. That would give the order item 1 rules, offline, permission, duplicates, then the same again for item 2. It still checks all items before dispatch, but it calls `checkOnline` once per item for no reason. It also mixes cheap local rules with repository lookups. Instead, the new `validateBatch` runs the stages in the same order as the single flow, each across all items before the next stage begins. First `checkTransferAllowed` runs for every item, then `checkOnline` once, then `prepareCopyOrMove` for every item, then the name-clash check within the batch, and last `validateNoDuplicates` for every item. An enterprise rule violation on the last item therefore fails before any network lookup is made for the first one.

I build this with the same `orElseGet` chaining that `runTransfer` already relies on, starting from `Result.success(null)` and reassigning the result in each loop. `orElseGet` only evaluates its supplier when the previous result succeeded, so the first failure short-circuits every later stage and item without my needing a failure test on `Result`. Each lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles cleanly.

The in-batch name check, `checkDistinctNames`, fills the second gap. It walks the sources, skips anything that is not a file, and adds each file's `getName()` to a `HashSet`. If the add reports the name is already present, it fails with `FILE_EXISTS_COPYMOVE`, the same error a clash with an existing destination file produces, so callers need no new handling. It only runs when `checkDuplicates` is true. The picker calls `execute` with false on the path where duplicates are accepted, and the batch should respect that choice the same way `validateNoDuplicates` does. Folders are not compared, again mirroring `validateNoDuplicates`. Names are compared exactly as `getName` returns them. Whether the repository's own lookup is case-insensitive is something I still have to check, and until then I do not invent a rule for it. A consequence worth knowing: if the same file appears twice in the list, the check rejects it when duplicates are checked, and with the flag false it would be dispatched twice.

`runBatchTransfer` is the subscription body. It copies the list into an `ArrayList` first. Everything is deferred until subscription, so the checks and the dispatch must see the same items even if the caller changes its list in between. An empty list emits a successful result immediately and touches nothing: no offline check, no permission call. Reporting `OFFLINE` for a request that would do nothing seems wrong. `validateBatch` on its own, called with an empty list, still runs `checkOnline`, and its comment says so. After validation, `onSuccess` calls `dispatchAll` and `peek` hands the result to the emitter, following the same pattern as `runTransfer`.

`dispatchAll` is just a loop over `dispatch` in list order, so the per-type routing stays in one place. One caveat I do not paper over: the checks do not prevent the existing cast failures. A COPY of a folder that passes the rules still goes to `copyFile` and throws `ClassCastException`. In a batch, items earlier in the list will already have started their tasks by then. Single.create turns that throw into an error signal, exactly as with `execute`. I state this in the method's comment instead of pretending the batch is fully atomic.

The shared `transferHelper` needs attention. `prepareCopyOrMove` sets the helper's target before each permission check. In a batch it is set once per item, so after validation it holds the last item checked: the last item overall if every permission check passed, the item whose permission check failed if one did, and it is not set at all if an earlier stage failed. Dispatch builds tasks from their params, not from the helper, so this probably has no effect on the transfer. Still, the comments on `prepareCopyOrMove` and on the `transferHelper` field describe it as replaced "on every transfer", and I extend them to mention per-item replacement in a batch. The class header comment only describes the single-item flow, so I add a sentence about the batch. I also add a line to `validateNoDuplicates` noting that it looks at one item and that a batch compares its own file names first.

For the first example under the new lines: `a.txt` and `b.txt` pass the rules, the online check and both permission checks. The name check passes because the names differ. The duplicate stage passes `a.txt`, then `fileExists` finds `b.txt` and returns `FILE_EXISTS_COPYMOVE`. `onSuccess` never fires, so no `MoveTask` starts, and the Single emits that failure. For the second example, both `report.pdf` files reach `checkDistinctNames` with the flag true. The second add fails, and the batch reports `FILE_EXISTS_COPYMOVE` before any repository lookup.

Tests should pin down several things. Stage order: an enterprise destination with a folder among the sources yields `FOLDER_TO_EC` without consulting `connectivity`, even when offline. Short-circuiting: when offline, `transferHelper.checkPermission` is never called. An empty list emits success and calls neither the monitor nor the task coordinator. Same-named files fail with the flag true and dispatch both tasks with it false. Two same-named folders are not rejected. Tasks start in list order, one per item, with 13 passed to the permission check for MOVE and 12 for COPY. Finally, the existing single-item `execute` must behave exactly as before.

@@ -5,7 +5,9 @@
  * permission check on the shared MoveTarget, and the duplicate-name lookup. Once the combined
  * result succeeds, dispatch picks copyFile, moveFile or moveFolder. Each of those starts a task
  * through the TaskCoordinator, using a task factory method that reads the fields set in the
- * constructor.
+ * constructor. executeBatch transfers several items into one destination: it runs each check
+ * stage for all items before the next stage, also rejects two files of the batch that share a
+ * name, and starts tasks only once every item has passed, one per item in list order.
  */
 package file.transfer;
 
@@ -35,6 +37,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CopyMoveUseCase {
     //region enums
     public enum TransferType {
@@ -64,6 +71,19 @@
         // runTransfer to onError, so such a failure arrives as a Single error rather than as a
         // Result failure.
         return Single.create(emitter -> runTransfer(destination, source, transferType, shouldCheckDuplicates, emitter));
+    }
+
+    /**
+     * Transfers several items into one destination as a single operation. Every item passes each
+     * check before any task starts: first the transfer rules for all items, then one offline
+     * check, then the permission check for each item, then, when shouldCheckDuplicates is set, a
+     * name clash among the files of the batch itself, and last the duplicate lookup for each file.
+     * The first failure is emitted and nothing is started. Once all checks pass, one task is
+     * started per item in list order. An empty list succeeds at once without any check.
+     */
+    public Single<Result<Void, ActionError>> executeBatch(FolderItem destination, List<? extends WorkspaceItem> sources, TransferType transferType, boolean shouldCheckDuplicates) {
+        // As with execute, nothing runs and the list is not read until the Single is subscribed.
+        return Single.create(emitter -> runBatchTransfer(destination, sources, transferType, shouldCheckDuplicates, emitter));
     }
     //endregion
 
@@ -81,6 +101,46 @@
         result.peek(emitter::onSuccess);
     }
 
+    private void runBatchTransfer(FolderItem destination, List<? extends WorkspaceItem> sources, TransferType transferType, boolean checkDuplicates, SingleEmitter<Result<Void, ActionError>> emitter) throws Exception {
+        // Copy the list once so the checks and the dispatch see the same items even if the caller
+        // changes its list after subscribing.
+        List<WorkspaceItem> items = new ArrayList<>(sources);
+        if (items.isEmpty()) {
+            emitter.onSuccess(Result.success(null));
+            return;
+        }
+
+        Result<Void, ActionError> result = validateBatch(destination, items, transferType, checkDuplicates);
+        // Tasks start only after every item has passed every check, so a failure on a later item
+        // leaves the earlier ones untouched.
+        result.onSuccess(v -> dispatchAll(destination, items, transferType));
+        result.peek(emitter::onSuccess);
+    }
+
+    /**
+     * Runs the batch checks stage by stage and stops at the first failure: the transfer rules for
+     * every item, the offline check once, the permission check for every item, the name clash
+     * check within the batch, then the duplicate lookup for every item. The permission stage
+     * leaves the shared MoveTarget pointing at the last item it checked. With an empty list only
+     * the offline check runs.
+     */
+    public final Result<Void, ActionError> validateBatch(FolderItem destination, List<? extends WorkspaceItem> sources, TransferType transferType, boolean checkDuplicates) {
+        // orElseGet evaluates each step only while everything before it succeeded.
+        Result<Void, ActionError> result = Result.success(null);
+        for (WorkspaceItem source : sources) {
+            result = result.orElseGet(() -> checkTransferAllowed(destination, source, transferType));
+        }
+        result = result.orElseGet(this::checkOnline);
+        for (WorkspaceItem source : sources) {
+            result = result.orElseGet(() -> prepareCopyOrMove(source, destination, transferType));
+        }
+        result = result.orElseGet(() -> checkDistinctNames(sources, checkDuplicates));
+        for (WorkspaceItem source : sources) {
+            result = result.orElseGet(() -> validateNoDuplicates(source, destination, checkDuplicates));
+        }
+        return result;
+    }
+
     /**
      * Example: an enterprise source moved into an enterprise folder gives EC_TO_EC_MOVE. A
      * non-enterprise folder copied into an enterprise folder gives FOLDER_TO_EC. A non-enterprise
@@ -132,7 +192,8 @@
     /**
      * Sets the source on the shared MoveTarget, then asks it to check permission on the
      * destination with 12 for COPY or 13 for MOVE. Because transferHelper is a field, the target
-     * set here is shared by every transfer run through this instance.
+     * set here is shared by every transfer run through this instance. A batch sets it once per
+     * item, so after the batch checks it holds the last item that was checked.
      */
     public final Result<Void, ActionError> prepareCopyOrMove(WorkspaceItem source, FolderItem destination, TransferType transferType) {
         transferHelper.setTarget(source);
@@ -142,7 +203,8 @@
     /**
      * Folders, and calls with checkDuplicates false, succeed without any lookup. For a file, a
      * name match from fileExists yields FILE_EXISTS_COPYMOVE. Any exception from the lookup
-     * becomes UNKNOWN_ERROR with the exception attached.
+     * becomes UNKNOWN_ERROR with the exception attached. Only one item is looked at; a batch
+     * compares the names of its own files first through checkDistinctNames.
      */
     public final Result<Void, ActionError> validateNoDuplicates(WorkspaceItem source, FolderItem destination, boolean checkDuplicates) {
         // only a file with the same name in the destination is reported as a duplicate
@@ -162,6 +224,25 @@
     }
 
     /**
+     * Fails with FILE_EXISTS_COPYMOVE when two files of the batch share a name, since the second
+     * would clash with the first in the destination even though neither exists there yet. Folders
+     * are not compared, matching validateNoDuplicates, and nothing is compared when
+     * checkDuplicates is false. Names are compared exactly as getName returns them.
+     */
+    public final Result<Void, ActionError> checkDistinctNames(List<? extends WorkspaceItem> sources, boolean checkDuplicates) {
+        if (checkDuplicates) {
+            Set<String> names = new HashSet<>();
+            for (WorkspaceItem source : sources) {
+                if (source.isFile() && !names.add(source.getName())) {
+                    return Result.failure(ActionError.FILE_EXISTS_COPYMOVE);
+                }
+            }
+        }
+
+        return Result.success(null);
+    }
+
+    /**
      * MOVE splits on getEntityType: FOLDER goes to moveFolder and any other type to moveFile. A
      * null transferType makes the switch throw NullPointerException.
      */
@@ -181,6 +262,17 @@
     }
 
     /**
+     * Starts one task per item in list order through dispatch. The items have already passed the
+     * batch checks, but a cast failure in copyFile, moveFile or moveFolder still throws here, and
+     * tasks already started for earlier items keep running.
+     */
+    public final void dispatchAll(FolderItem destination, List<? extends WorkspaceItem> sources, CopyMoveUseCase.TransferType transferType) {
+        for (WorkspaceItem source : sources) {
+            dispatch(destination, source, transferType);
+        }
+    }
+
+    /**
      * Casts source to FolderItem, so a FOLDER-typed source that is not a FolderItem instance
      * throws ClassCastException. createFolderTask is handed over as the task factory, the params
      * carry the folder and the destination id, and the start callback does nothing.
@@ -276,7 +368,8 @@
     public AnalyticsTracker repository;
     public TaskCoordinator taskManager;
     /**
-     * Shared across calls; prepareCopyOrMove replaces its target on every transfer.
+     * Shared across calls; prepareCopyOrMove replaces its target on every transfer, and once per
+     * item during a batch.
      */
     public MoveTarget transferHelper;
     public WorkspaceHandlerProvider entityRepository;
